Coming back from the remark-and-tag page mishandles empty values. If the friend has no alias, or the user has just removed it, the name in the header can go blank even though the profile or the request still supplies one. If the user deletes every tag, the old tags stay and are used again later. A request without a picture also opens that page with the literal text "null" as its picture address. Removed values should stay removed, and the header should fall back to the person's own name, so the screen shows what the user chose.

The remark page and this screen exchange four things that matter here: alias, remark, picture and tags. All of them are optional, so empty is an ordinary value in both directions. The present code treats empty inconsistently. On the way out it protects tags, alias and remark but not the picture. On the way back it takes an empty alias as a name to display and an empty tag array as no answer at all.

The alias is the most visible case. When the payload contains the key, the handler compares the new alias with the local one through TextUtils.equals, and on any difference it sets needsRefresh and copies the new alias into both alias and displayName. Nothing checks whether the new alias is empty. An alias that has been removed therefore becomes the display name, and the name part of the header has nothing left to draw once it is rebuilt.

The same lines also go wrong when the user never touches the alias. The field can be null when no alias is known, while the outgoing query turns a null alias into an empty string. The page probably hands that empty string back. TextUtils.equals says null and "" differ, so editing only the remark can be enough to wipe the name. I think this is the likelier way to run into the problem.

Take a friend with nick "Li", a null alias and a displayName of "Li", and a payload whose alias is "". Under the present lines the comparison reports a change, needsRefresh becomes true and displayName becomes "". Under the new lines the two empty forms count as the same, the flag stays as it was and displayName remains "Li". The alias field becomes "" in both versions, because I still store what the payload says.

That last point is deliberate. I could skip the assignment when both sides are empty, but then alias would stay null where it is "" today, and whatever is sent to the server afterwards would differ for no reason. Separating the two steps, always storing the alias and only reacting when it really changed, keeps the outgoing value exactly as it is now and limits the correction to the header.

For an alias that really is removed, the name has to come from somewhere else. refreshUI already has an order for this: friend alias, profile nick, profile alias, real name. I cannot reuse that order unchanged after a removal, because the profile's alias may still hold the very value the user just deleted. With an empty nick, the header would show the old alias again. So the removal case goes through nick, then real name, then the user name carried by the request, and leaves the profile alias out.

The request's user name is worth having as the last step because the profile can be absent. If none of the three holds any text, the name is still empty, and I accept that. The only other candidate would be the current displayName, which at that moment is quite possibly the deleted alias, and showing that would contradict what the user just did.

Both places now need to pick the first usable text from several, so I want one small helper for it instead of a second ladder of emptiness checks. refreshUI keeps its own order and simply states it in a single call. The name it picks is the same for every input with at least one non-empty candidate. When all of them are empty the field ends up as "" where it could have been null, which the header treats alike if it tests for emptiness, as it appears to.

Tags are the second fault. The handler replaces the local list only when the array is non-null and has more than zero entries, and its comment says outright that an empty array leaves the old tags in place. That gives the user no way to remove the last tag from that page. According to the field's own description, the tags are held until accept or pushed at once through updateFriend, so the stale list does not just linger here, it goes out again.

With local tags [a, b], alias "Bo", nick "Li" and a payload with alias "" and tags [], the present lines leave tags at [a, b] and set displayName to "". The new lines give an empty list and "Li". Dropping the size condition is enough for the tags, since the loop simply adds nothing for an empty array. An absent array still leaves the old list alone, because a payload that does not mention tags says nothing about them, and entries that are not strings are still filtered out.

One consequence is that tags can now be an empty list where it used to stay null or keep its old content. The field already holds an empty list today if every entry is a non-string, so this is not a new kind of value, but it becomes a common one. Whether the server takes an empty list as an instruction to clear still has to be checked; sending the old tags is certainly wrong, so the local side should be right in any case.

The third fault is in the outgoing query. picUrl goes straight into String.format, so a null reference becomes the four letters "null". The page then has a picture address that looks real, and it may well return the same text, which the handler would store as a genuine picUrl. Giving picUrl the same emptiness check as alias and remark fixes it at the source. Filtering the word "null" on return would only hide it and leave the page itself misinformed.

I leave exchangeDate as it is. It comes from the presenter, and the handler lines I am working on take nothing like it back, so it has no part in this round trip. The remark also stays overwritten without a condition, which already lets a removal through. The launcher opens this activity through a plain intent and the existing test builds it with Robolectric; neither depends on anything that changes here, as no existing signature moves.

A test should send payloads through the handler and look at the fields. It should pin that a null alias answered by "" keeps the name and does not set needsRefresh, that removing "Bo" yields the nick, and that with an empty nick the real name wins even though the profile still carries "Bo". For tags it should cover an empty array clearing the list and a missing key preserving it. For the query, a null picUrl should produce picUrl= followed directly by the next parameter.

@@ -111,6 +111,8 @@
     public   String picUrl;
     /**
      * Header name; may differ from alias because it falls back through nick, alias and real name.
+     * Once the user removes the alias, it falls back to nick, real name and the request's userName
+     * instead, so the removed alias does not come back.
      */
     public  String displayName;
     public   String alias;
@@ -120,7 +122,8 @@
     public  String jobPosition;
     /**
      * Tags held locally until accept, or pushed at once via updateFriend if the request is already
-     * accepted.
+     * accepted. An empty list is a real value: it is what remains after the user removes every
+     * tag.
      */
     public  List<String> tags;
     public  AvatarImageView avatarView;
@@ -302,13 +305,15 @@
             ProfileNavigator.open(AcceptFriendActivity.this, bundle);
         } else if (viewId == ContactIdRes.item_accept_friend_remark) {
             DoraemonUT.uploadClickPropsWithSpmD(view, "remark_and_tag", null, "remark_and_tag");
-            // Builds the mini-app query. Empty tags, alias and remark become empty strings. picUrl
-            // and exchangeDate are formatted as they are, so a null prints as "null". For example,
-            // tags [a,b], alias "Bo", uid 42 give
-            // "tags=a,b&alias=Bo&remark=&type=SINGLE&picUrl=...&exchangeDate=...&uid=42".
+            // Builds the mini-app query. Empty tags, alias, remark and picUrl become empty strings,
+            // so the page never gets the text "null" for a value it may send back. exchangeDate is
+            // formatted as it is, so a null there prints as "null". For example, tags [a,b], alias
+            // "Bo", no picture and uid 42 give
+            // "tags=a,b&alias=Bo&remark=&type=SINGLE&picUrl=&exchangeDate=...&uid=42".
             String params = StringUtils4.concat(String.format("tags=%s&alias=%s&remark=%s&type=%s&picUrl=%s&exchangeDate=%s",
                     (!CollectionUtils4.isEmpty(tags) ? joinTags(tags) : ""), (!TextUtils.isEmpty(this.alias) ? this.alias : ""),
-                    !TextUtils.isEmpty(this.remark) ? this.remark : "", "SINGLE", this.picUrl, this.presenter.getExchangeDate()),
+                    !TextUtils.isEmpty(this.remark) ? this.remark : "", "SINGLE",
+                    !TextUtils.isEmpty(this.picUrl) ? this.picUrl : "", this.presenter.getExchangeDate()),
                     "&uid=", String.valueOf(this.friendUid));
             UserUtils.openMiniApp(this, params, "pages/notelabel/notelabel");
         }
@@ -359,12 +364,16 @@
                     remark = json.getString("remark");
                     if (json.containsKey("alias")) {
                         String newAlias = json.getString("alias");
+                        // The local alias can be null while the payload has "". Both mean that
+                        // there is no alias, so going from one to the other is not a change.
+                        boolean aliasChanged = !isSameText(newAlias, alias);
+                        alias = newAlias;
                         // Only a changed alias sets needsRefresh; it also replaces displayName, so
-                        // the header shows the new alias.
-                        if (!TextUtils.equals(newAlias, alias)) {
+                        // the header shows the new alias, or the person's own name if the alias
+                        // was removed.
+                        if (aliasChanged) {
                             needsRefresh = true;
-                            alias = newAlias;
-                            displayName = newAlias;
+                            displayName = firstNonEmpty(newAlias, nameWithoutAlias());
                         }
                     }
                     // picUrl is overwritten and passed to the presenter even when it is absent
@@ -372,9 +381,10 @@
                     picUrl = json.getString("picUrl");
                     presenter.updatePicUrl(picUrl);
                     JSONArray natureTags = json.getJSONArray("tags");
-                    // An absent or empty tag array leaves the old tags in place. Entries that are
-                    // not strings are dropped, so ["a", 3, "b"] becomes [a, b].
-                    if (natureTags != null && natureTags.size() > 0) {
+                    // Only an absent tag array leaves the old tags in place. An empty one means
+                    // that every tag was removed, so it replaces them with an empty list. Entries
+                    // that are not strings are dropped, so ["a", 3, "b"] becomes [a, b].
+                    if (natureTags != null) {
                         List<String> tagList = new ArrayList<>();
                         for (int i = 0; i < natureTags.size(); i++) {
                             Object tag = natureTags.get(i);
@@ -414,15 +424,7 @@
             }
             // Display name order: friend alias, profile nick, profile alias, then real name; the
             // first non-empty one wins. For example, alias "" and nick "Li" gives "Li".
-            if (TextUtils.isEmpty(displayName)) {
-                displayName = userProfile.nick;
-            }
-            if (TextUtils.isEmpty(displayName)) {
-                displayName = userProfile.alias;
-            }
-            if (TextUtils.isEmpty(displayName)) {
-                displayName = userProfile.realName;
-            }
+            displayName = firstNonEmpty(displayName, userProfile.nick, userProfile.alias, userProfile.realName);
             jobPosition = userProfile.jobPosition;
         }
         // The card title fills in the job only when the profile gave none, while the org always
@@ -575,6 +577,40 @@
         builder.append("[initToggleButtonStatus]SeePhone=").append(PreferenceStore.getBoolean("pre_key_see_phone_status", false))
                 .append(" CannotSeeConnection=").append(PreferenceStore.getBoolean("pre_key_see_connection_status", false));
         Log2.d("initToggleButtonStatus", builder.toString());
+    }
+
+    /**
+     * Name to show once the alias is removed: profile nick, real name, then the request's userName.
+     * The profile's alias is left out because it may still hold the value that was just removed.
+     */
+    private String nameWithoutAlias() {
+        String nick = null;
+        String realName = null;
+        if (this.userProfile != null) {
+            nick = this.userProfile.nick;
+            realName = this.userProfile.realName;
+        }
+        String requestName = this.newRequest != null ? this.newRequest.userName : null;
+        return firstNonEmpty(nick, realName, requestName);
+    }
+
+    /**
+     * Returns the first candidate that has any text, or "" when none has.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Compares two texts, taking null and "" as equal.
+     */
+    private static boolean isSameText(String first, String second) {
+        return TextUtils.equals(first, second) || (TextUtils.isEmpty(first) && TextUtils.isEmpty(second));
     }
 
     public final boolean isToAccept() {
